When a page pulls several resources from servers with bad certificates, the certificate warning opens once for every failed request. The dialogs stack up and the user has to close each of them. None of them says which site is at fault or what is wrong with its certificate.

Show a single warning at a time, which lists every affected site with a short reason and grows if more failures arrive while it is open. Closing it once must cancel all the requests it stands for. There must still be no way to proceed, and views without a live Activity must stay silent.

The certificate branch treats every failure as if it were alone. Each time it runs with a live Activity it makes a new AlertDialog.Builder, sets a fixed title and message, wires two listeners to the one handler it was given, and calls builder.show(). Nothing remembers that a warning is already on screen, so the next failure simply puts another one on top of it.

That is tolerable for a main page with a bad certificate, where probably one request fails. It is poor for a page that takes its images or scripts from such a server, since those requests probably run in parallel and fail separately. The user then closes the same box again and again, and each press of the button also raises the 取消访问 toast.

The second weakness is the message. It says that the address being visited has an invalid certificate, but the SslError argument, which carries both the URL and the kind of failure, is never used to build the text. When the failing request is an image from some other site, the sentence is misleading, because the page the user opened may be fine. With identical dialogs on top of each other, the user cannot even tell whether they concern one site or five.

I want the two problems solved together, because the answer to one depends on the other. If a single dialog has to speak for many failures, it must be able to say which ones. So the client keeps three pieces of state: the dialog on screen, the requests waiting for it to close, and a map from site to reason. The map is a LinkedHashMap, so the sites read in the order in which they first failed and a site appears only once however many of its requests are stopped.

The simplest alternative is to cancel any later failure at once while a dialog is open. It would be safe, as cancelling is the only outcome here anyway. I prefer to hold the later requests, because today each of them waits until the user closes its dialog, and the page sees no result before that. Holding them in a list keeps this order of events and costs very little. It also makes the statement in the task literally true: one close settles everything the warning stands for.

Another option is to warn once per page load and stay silent until the next page starts. I reject it because a main-page certificate failure may well arrive before the start event of that page. In that case a user who has already dismissed a warning about an image would tap a link and see nothing happen at all. Tying the merging to the dialog actually being on screen has no such hole: once it closes, the next failure opens a fresh one.

Take three image requests to one site whose certificate has expired, all failing before the user reacts. Under the present lines builder.show() runs three times, the three messages are identical, and closing them with the button takes three presses and raises three toasts. Under the new lines the first failure opens the dialog and the other two find sslDialog set, so they only refresh its message. The map holds one entry, the text ends with one line naming the site and 证书已过期, and a single press cancels all three handlers with one toast.

Now let a fourth failure come from a second site while that dialog is still open, with SSL_IDMISMATCH as the primary error. Today it would be a fourth dialog with the same sentence. In the new form the map gains a second entry and setMessage on the live dialog adds a second line, ending in 证书与网站域名不匹配. The opening sentence stays as it is, so a single failure still reads as before, followed by a blank line and the site.

Both ways of closing the dialog have to lead to the same place. The button and the cancel listener each call handler.cancel() today, and both must now release the whole list instead. I keep them as two listeners, because the toast belongs only to the button and dismissal by the back key should remain without one. The release copies the list, clears all the state and only then cancels, so that if cancelling a request ever leads straight to another certificate error, that error finds a clean client and opens its own warning.

Remembering a dialog brings one new risk. If the Activity goes away with the warning open, the button and cancel callbacks may never run, and a stale reference would make every later failure wait for a dialog nobody can see. In the usual arrangement this hardly matters: CustomWebView creates its own client, so the two probably disappear together. But it also has setClient, so a client can outlive a screen. I therefore record the owner Activity on the dialog and compare it with the current one. When they differ, the old requests are cancelled, the state is cleared, and a new dialog is shown for the new screen.

The silent path needs no change. When there is no Activity, or it is finishing, the else branch cancels the request it was given and shows nothing, and that request never enters the list. None of the new state needs locking either, since the dialog has to be touched on the main thread and this callback already builds and shows one there.

The site name comes from the host of the failing URL, parsed with Uri, with the URL itself as the fallback when it has no host. Showing full URLs would make every image its own line and defeat the grouping. Two ports on one host share a line and the later reason wins, which I accept for a short notice. The reasons come from getPrimaryError(), the most severe problem in the set, with a generic 证书无效 for anything that is not one of the named kinds.

No public method changes its signature, so the code that constructs the client and adds a listener compiles and behaves as it does now. What the user notices is the longer message and the smaller number of dialogs and toasts. The description at the top of the class speaks of a warning dialog for certificate errors, so it should say that there is one at a time and that it names the sites.

A test should feed the client several errors with mocked handlers inside a live Activity and check that only one dialog exists, that no handler is cancelled while it is open, and that closing it by the button or by the back key cancels each handler exactly once. It should check that a repeated site gives one line and a second site gives two, in order of arrival. It should also check that an error after closing opens a new dialog holding only the new site, and that a finishing Activity leads to an immediate cancel without any dialog.

@@ -2,9 +2,10 @@
  * Forwards page-load events from the WebView to each registered OnWebViewCallBackListener. A
  * per-load error flag is raised by main-frame errors and cleared when the next page starts, so
  * listeners never see onPageFinished for a failed load. Navigation decisions and request
- * interception are delegated to the listeners. Certificate errors cancel the request, with a
- * warning dialog when a live Activity hosts the view. Load errors reach listeners through one of
- * two overloads depending on the platform level.
+ * interception are delegated to the listeners. Certificate errors cancel the request; when a live
+ * Activity hosts the view, a single warning dialog first names every affected site, and the
+ * requests are cancelled together when it closes. Load errors reach listeners through one of two
+ * overloads depending on the platform level.
  */
 package com.evnotra.doctor.widget.webview;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +28,8 @@
 import com.evnotra.lib.utilandview.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomWebViewClient extends WebViewClient {
 
@@ -34,6 +38,22 @@
      * callback below.
      */
     private ArrayList<OnWebViewCallBackListener> onWebViewCallBackListeners = new ArrayList<>();
+
+    /**
+     * The certificate warning on screen, or null when there is none.
+     */
+    private AlertDialog sslDialog;
+
+    /**
+     * Requests stopped by a certificate error that wait for the warning to be closed.
+     */
+    private final ArrayList<SslErrorHandler> heldSslHandlers = new ArrayList<>();
+
+    /**
+     * Sites named by the warning, each with the reason its certificate was rejected, in the order
+     * in which they first failed.
+     */
+    private final LinkedHashMap<String, String> sslProblems = new LinkedHashMap<>();
 
     public void addOnWebViewCallBackListeners(OnWebViewCallBackListener listener) {
         onWebViewCallBackListeners.add(listener);
@@ -78,28 +98,91 @@
         // The dialog is shown only when the view lives in an Activity that is not finishing;
         // otherwise the request is cancelled without any UI.
         if (activity != null && !activity.isFinishing()) {
+            // A warning left over from another screen can no longer be closed by the user, so its
+            // requests are settled here instead of blocking the new warning.
+            if (sslDialog != null && sslDialog.getOwnerActivity() != activity) {
+                releaseSslRequests();
+            }
+
+            heldSslHandlers.add(handler);
+            sslProblems.put(getSslSite(error), getSslReason(error));
+
+            // 已有提示框时只更新内容，不重复弹出
+            if (sslDialog != null) {
+                sslDialog.setMessage(buildSslMessage());
+                return;
+            }
+
             // 处理https请求
             final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle("不安全的证书");
-            builder.setMessage("您正在访问一个证书无效的地址,无法继续访问");
+            builder.setMessage(buildSslMessage());
             // The dialog has no button that proceeds, so the negative button and the cancel
-            // listener both end in handler.cancel.
+            // listener both cancel every held request.
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    handler.cancel();
+                    releaseSslRequests();
                     ToastUtil.showToast("取消访问");
                 }
             });
-            // Covers dismissal by back key or outside touch, so the request is cancelled even when
-            // no button is pressed.
+            // Covers dismissal by back key or outside touch, so the requests are cancelled even
+            // when no button is pressed.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    handler.cancel();
+                    releaseSslRequests();
                 }
             });
-            builder.show();
+            sslDialog = builder.show();
+            sslDialog.setOwnerActivity(activity);
         } else {
             handler.cancel();
+        }
+    }
+
+    /**
+     * Cancels every held request and forgets the warning. The state is cleared first, so an error
+     * raised while cancelling opens a warning of its own.
+     */
+    private void releaseSslRequests() {
+        ArrayList<SslErrorHandler> handlers = new ArrayList<>(heldSslHandlers);
+        heldSslHandlers.clear();
+        sslProblems.clear();
+        sslDialog = null;
+        for (SslErrorHandler held : handlers) {
+            held.cancel();
+        }
+    }
+
+    private String buildSslMessage() {
+        StringBuilder message = new StringBuilder("您正在访问一个证书无效的地址,无法继续访问\n");
+        for (Map.Entry<String, String> problem : sslProblems.entrySet()) {
+            message.append("\n").append(problem.getKey()).append(": ").append(problem.getValue());
+        }
+        return message.toString();
+    }
+
+    /**
+     * The host of the failing URL, or the whole URL when it has no host.
+     */
+    private String getSslSite(SslError sslError) {
+        String host = Uri.parse(sslError.getUrl()).getHost();
+        return host != null ? host : sslError.getUrl();
+    }
+
+    private String getSslReason(SslError sslError) {
+        switch (sslError.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                return "证书已过期";
+            case SslError.SSL_NOTYETVALID:
+                return "证书尚未生效";
+            case SslError.SSL_DATE_INVALID:
+                return "证书日期无效";
+            case SslError.SSL_IDMISMATCH:
+                return "证书与网站域名不匹配";
+            case SslError.SSL_UNTRUSTED:
+                return "证书颁发机构不受信任";
+            default:
+                return "证书无效";
         }
     }
 
